When the album detail screen is recreated by the system, for example on rotation, the order the user picked for the audio list is lost and the list returns to its default order. The chosen order should survive recreation, so listeners do not have to switch it again.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The one value it reads back is `guid`, which comes from `arguments`. A recreated fragment therefore knows which album to show, but its `sort` field starts again at its initial value. Whatever order the user had switched to belonged to the old instance and is gone.

I want `sort` to travel in the saved instance state. The fragment writes it in `onSaveInstanceState` and reads it back in `onCreate`, before any view exists. The button label and the first audio request are probably both derived from `sort` later on, so they should follow the restored value without further work, though this still has to be checked. The alternative is to put the order into `arguments` next to `guid`, since those are also kept across recreation. However, `arguments` describe what the caller asked for, and I would have to rewrite them every time the user flips the order. `newInstance` keeps its single `guid` parameter, so the places that open this screen through `startFragment` are unaffected.

On a first launch `savedInstanceState` is null, so the elvis operator leaves `sort` at its current value. The same happens if the bundle exists but has no entry under the new key. I do not save the loaded audios or the paging position, because a new instance should simply load its first page again in the restored order. The key gets a specific name so that it is unlikely to clash with anything `BaseFragment` stores in the same bundle.

Suppose the user has switched to "asc" and the device rotates. Today the new instance ignores the bundle and `sort` is back at its default. With the change the bundle holds "asc" and `onCreate` assigns it to `sort`. A test should recreate the fragment after a flip and expect the flipped order, and should also confirm that a fresh launch still uses the default.

@@ -80,6 +80,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the sort order the user picked.
+         */
+        private const val KEY_SORT = "fm_album_detail_sort"
+
+        /**
          * The only shown way to build this fragment with the "guid" argument that onCreate
          * requires.
          */
@@ -97,6 +102,18 @@
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without a "guid" argument.
         guid = arguments?.getString("guid")!!
+        // Restored before the views are built, so the sort button and the first audio request both
+        // use the order picked earlier. On a first launch the default order is kept.
+        sort = savedInstanceState?.getString(KEY_SORT) ?: sort
+    }
+
+    /**
+     * Saves only the sort order. The audios are loaded again from the first page after the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT, sort)
     }
 
     override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
